This screen makes two gateway calls, one at startup and one when the button is tapped. Each call repeats the same response and network-error handling almost line for line: the recode checks, the timeout and message dialogs, and the progress HUD handling. Both calls also build their request body in a shared field that must be refilled before each call, in code far from the call itself. I want one request path shared by both calls, with each call owning its own body and only its success behaviour differing. Every dialog, request parameter and screen transition should stay exactly as it is today.

Today `getFxxx` and `getTjjc` are two copies of the same routine. Each shows the "请稍候..." HUD, asks `netapi.getGgParams` for its service code and gateway URL, and adds `ybmsg` as a trimmed JSON string under `ybmapMessage`. Each logs the params and then passes an anonymous `NetCommonCallBack<String>` to `x.http().get`. Inside, both parse `recode` and `msg`. Both handle "299998" with `showTimeoutDialog` and any other non-success code with `showMsgDialog`. Both have an `onError` that dismisses the HUD and looks for "ConnectException" or "SocketTimeoutException" in the throwable's text. The only real difference lies in the "000000" branch. The first call stores the list in `mList` and posts message 1. The second stores it in `aList` and starts `TqywHgdtqSecActivity`.

The second awkward part is `ybmsg`. It is a field, and both calls read it at send time. `initParams` fills it with `cxlx` "03" and `cxlxz` just before `getFxxx()`. The click listener builds a new object with `coreUserid`, `grzh`, `zjhm` and `hkzh` just before `getTjjc()`. The field comment has to warn that it must be filled before the call starts. A comment in the listener explains that the cxlx keys are not carried over. Those warnings exist because the body and the call that sends it live in different places. Any new call on this screen would have to repeat the pattern and keep the ordering right by hand.

I will pull the shared part into one private method, `sendRequest`. It takes the `RequestParams`, the body and a small callback for the success case. That callback is a private nested interface `ResultAction` with a single `onResult(List<CommonBean>)`. `sendRequest` shows the HUD, adds the body and logs the params. It then runs the exact callback that `getFxxx` has today, except that the "000000" branch parses into a local list, logs "asd==" with its size, and calls `action.onResult`. The "299998" branch, the generic error branch, `onError`, `onFinished` and the `super` calls stay identical. Both calls therefore keep exactly the user-visible failure behaviour they have now.

To keep the change small and easy to check, I will turn the existing body of `getFxxx` into `sendRequest` in place rather than writing a third copy. Its parameter keeps the name `ybmsg`. That way the `addBodyParameter` line and its comment stay true as written, and everything after the success branch stays as it is.

The field `ybmsg` goes away. Each call builds its body locally, inside its own method. `getFxxx` puts `cxlx` "03" and `cxlxz` from `BaseApp.getInstance().getSurplusAccount()` into a fresh `JSONObject`. `getTjjc` does the same with `coreUserid`, `grzh`, `zjhm` and `hkzh`. The `JSONException` handling keeps the present shape: print the stack trace and go on with whatever was put so far, as `initParams` and the listener do today. `initParams` then just calls `getFxxx()`, and the listener just calls `getTjjc()`. The timing does not change. The startup body is still built during `initParams`, and the second body is still built on every tap, so `hkzh` is read at the same moment as before.

The success actions carry over what each call does today. For `getFxxx`, the action assigns `mList` and calls `handler.sendEmptyMessage(1)`. Handler case 1 still dismisses the HUD, splits `mList` by format and fills `lv_1` and `lv_2`, so that code needs no change at all. For `getTjjc`, the action assigns `aList` and builds the intent with "list", "hkzh" and "hqyhze". It dismisses the HUD and then calls `startActivity`, in the same order as today. The comment about the `Serializable` cast stays true. The list still comes from the same `gson.fromJson` call with the `ArrayList` `TypeToken`.

I considered letting `sendRequest` dismiss the HUD itself before calling the action. It would look tidier, but it would change the first call. Today the HUD stays up until handler case 1 runs, and I do not want to change that. Leaving the dismissal to the action keeps both calls exactly as they are. The doc comment on `sendRequest` says who dismisses the HUD in each path.

I also thought about dropping the `Handler` and filling the lists straight from the action. The callbacks already call `startActivity` and show dialogs directly, so xUtils probably delivers them on the main thread and the detour is not needed. Still, removing it would reorder work against `super.onSuccess(s)` and rewrite the whole list-splitting block only to change its indentation. That is a separate concern, so the handler stays, and so does the file header's statement about message 1.

The file header comment has to change. It describes `ybmsg` as shared request state filled in `initParams` and in the click handler, and neither is true any longer. The new header says that each call builds its own body at send time, and that `sendRequest` owns the HUD, recode checks and error messages. It says the first call's results still go through message 1 and the second call starts the next screen from its action. The field's doc comment is replaced by the interface's doc comment, and the listener comment about the cxlx keys moves into `getTjjc`, where the body is now built.

The requests themselves do not change. The service codes "5001" and "7016" and their gateway URLs are passed to `getGgParams` exactly as before, and the key stays `ybmapMessage`. The keys and values in both bodies are the same, so the server sees the same requests. The only ordering shift is that `getGgParams` now runs just before the HUD is shown rather than just after. It probably only assembles a `RequestParams` object, so nothing on screen differs.

Here is an example. Suppose the tap happens with `hkzh` "123" passed from the previous screen. Today the listener replaces `ybmsg` with an object holding `coreUserid`, `grzh`, `zjhm` and `hkzh` "123", and `getTjjc` sends its trimmed string. With the rework, `getTjjc` builds an object with the same four puts and passes it to `sendRequest`, which sends the same trimmed string under the same key. If the server answers recode "000000" with a three-entry result, "asd==3" is logged in both versions. The HUD is dismissed and the next screen opens with the same three-entry list and the same two extras.

Now suppose the startup call fails with a `SocketTimeoutException`. Today `getFxxx`'s `onError` dismisses the HUD and shows "请求服务器超时!". Afterwards `sendRequest`'s `onError` does the same, because its lines are the ones `getFxxx` has now. If the second call gets recode "299998" with some msg, the timeout dialog shows that msg in both versions.

For edge cases, a null `hkzh` is passed to `put` exactly as before, so whatever `JSONObject` does with it today it still does. The handler still reads `mList` only after the action has assigned it, because the assignment comes before `sendEmptyMessage(1)`. `action` is declared final, since the anonymous callback captures it.

A test should pin down several things. The startup request carries only `cxlx` and `cxlxz`. The tap request carries only the four user keys. "000000" on the first call fills the two list views with the format "2" entries in `lv_1`. "000000" on the second call opens the next screen with "list", "hkzh" and "hqyhze". "299998" and other codes show the right dialogs on both calls, and connection and timeout errors show their messages on both calls.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of entries from one gateway service when the screen starts, splits them by format
  * across two list views, and on the button press calls a second service and opens
- * TqywHgdtqSecActivity with its result list and the two intent extras. The field ybmsg is shared
- * request state. initParams fills it with a query type and account before getFxxx, and the click
- * handler rebuilds it with user identifiers and hkzh before getTjjc. The first call's results
- * reach the UI through the handler's message 1, while the second call starts the next screen from
- * its own callback.
+ * TqywHgdtqSecActivity with its result list and the two intent extras. Each call builds its own
+ * request body when it runs: getFxxx sends a query type and account, and getTjjc sends user
+ * identifiers and hkzh. Both go through sendRequest, which owns the progress HUD, the recode
+ * checks and the network error messages, and hands a successful result list to a ResultAction.
+ * The first call's results reach the UI through the handler's message 1, while the second call
+ * starts the next screen from its action.
  */
 package com.melriza.yulingjj.Activity.tq;
 
@@ -62,10 +63,12 @@
 	 */
 	private String hkzh,hqyhze;
 	/**
-	 * Request body for whichever call runs next; each call serializes it at send time, so it must
-	 * be filled before the call starts.
-	 */
-	private JSONObject ybmsg;
+	 * Receives the parsed result list of a call whose recode is "000000". The HUD is still showing
+	 * when it runs, so the action decides when to dismiss it.
+	 */
+	private interface ResultAction {
+		void onResult(List<CommonBean> result);
+	}
 	private static String TAG = "TqywTxtqActivity";
 	@Override
 	protected int getLayout() {
@@ -89,40 +92,46 @@
 		hkzh=getIntent().getStringExtra("hkzh");
 		hqyhze=getIntent().getStringExtra("hqyhze");
 		Log.i("TAG", "hkzh=="+hkzh+"==hqyhze=="+hqyhze);
+		getFxxx();
+		btn_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTjjc();
+
+			}
+
+		});
+	}
+
+	private void getFxxx() {
+		JSONObject ybmsg = new JSONObject();
 		try {
-			ybmsg = new JSONObject();
 			ybmsg.put("cxlx", "03");
 			ybmsg.put("cxlxz", BaseApp.getInstance().getSurplusAccount());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getFxxx();
-		btn_next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// A fresh object replaces the startup body, so the cxlx keys are not sent with
-					// the second call.
-					ybmsg = new JSONObject();
-					ybmsg.put("coreUserid", BaseApp.getInstance().getCoreUserid());
-					ybmsg.put("grzh", BaseApp.getInstance().getSurplusAccount());
-					ybmsg.put("zjhm", BaseApp.getInstance().getCertinum());
-					ybmsg.put("hkzh", hkzh);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				getTjjc();
-
-			}
-
-		});
-	}
-
-	private void getFxxx() {
-		// The HUD is dismissed in handler case 1, in the error branches, or in onError.
+		RequestParams params = netapi.getGgParams("5001", "https://wx.gateway.example/miapp/YOUR_APP_ID.A5000/gateway");
+		sendRequest(params, ybmsg, new ResultAction() {
+			@Override
+			public void onResult(List<CommonBean> result) {
+				mList = result;
+				// The list views are filled in handler case 1, which also dismisses the HUD.
+				handler.sendEmptyMessage(1);
+			}
+		});
+	}
+
+	/**
+	 * Shows the HUD, sends ybmsg with params and checks the recode. A "000000" result list goes to
+	 * action, which dismisses the HUD itself; "299998" shows the timeout dialog, any other code the
+	 * server's msg, and connection or socket-timeout failures their own message.
+	 */
+	private void sendRequest(RequestParams params, JSONObject ybmsg,
+			final ResultAction action) {
+		// The HUD is dismissed by action, in the error branches, or in onError.
 		mProgressHUD = ProgressHUD.show(TqywHgdtqActivity.this, "请稍候...",
 				false, false, null);
-		RequestParams params = netapi.getGgParams("5001", "https://wx.gateway.example/miapp/YOUR_APP_ID.A5000/gateway");
 		// The body is ybmsg as a JSON string, trimmed, under the ybmapMessage key.
 		params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
 		
@@ -138,13 +147,13 @@
 				// shows the server's msg.
 				if (recode.equals("000000")) {
 					Gson gson = new Gson();
-					mList = gson.fromJson(returnData.get("result"),
+					List<CommonBean> result = gson.fromJson(returnData.get("result"),
 							new TypeToken<ArrayList<CommonBean>>() {
 							}.getType());
-					Log.i("TAG", "asd==" + mList.size());
-					// Parsing runs here, but the list views are filled in handler case 1, which
-					// also dismisses the HUD.
-					handler.sendEmptyMessage(1);
+					Log.i("TAG", "asd==" + result.size());
+					// Parsing runs here; what happens with the list, and when the HUD is
+					// dismissed, is up to the caller's action.
+					action.onResult(result);
 
 				} else if (recode.equals("299998")) {
 					mProgressHUD.dismiss();
@@ -178,57 +187,30 @@
 	}
 
 	private void getTjjc() {
-		mProgressHUD = ProgressHUD.show(TqywHgdtqActivity.this, "请稍候...",
-				false, false, null);
+		// A fresh body on every tap, so the cxlx keys of the startup call are not sent here.
+		JSONObject ybmsg = new JSONObject();
+		try {
+			ybmsg.put("coreUserid", BaseApp.getInstance().getCoreUserid());
+			ybmsg.put("grzh", BaseApp.getInstance().getSurplusAccount());
+			ybmsg.put("zjhm", BaseApp.getInstance().getCertinum());
+			ybmsg.put("hkzh", hkzh);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		RequestParams params = netapi.getGgParams("7016", "https://wx.gateway.example/miapp/YOUR_APP_ID.A2901/gateway");
-		params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
-		Log.i("TAG", "params===" + params);
-		x.http().get(params, new NetCommonCallBack<String>() {
-			@Override
-			public void onSuccess(String s) {
-				JsonObject returnData = new JsonParser().parse(s)
-						.getAsJsonObject();
-				String recode = returnData.get("recode").getAsString();
-				String msg = returnData.get("msg").getAsString();
-				if (recode.equals("000000")) {
-					Gson gson = new Gson();
-					aList = gson.fromJson(returnData.get("result"),
-							new TypeToken<ArrayList<CommonBean>>() {
-							}.getType());
-					Log.i("TAG", "asd==" + aList.size());
-					// The Serializable cast relies on the TypeToken producing an ArrayList.
-					Intent intent=new Intent(TqywHgdtqActivity.this,TqywHgdtqSecActivity.class);
-					intent.putExtra("list",(Serializable)aList);
-					intent.putExtra("hkzh",hkzh);
-					intent.putExtra("hqyhze",hqyhze);
-					// The HUD is dismissed before the next screen starts, so it does not stay over
-					// it.
-					mProgressHUD.dismiss();
-					startActivity(intent);
-				} else if (recode.equals("299998")) {
-					mProgressHUD.dismiss();
-					showTimeoutDialog(TqywHgdtqActivity.this, msg);
-				} else {
-					mProgressHUD.dismiss();
-					showMsgDialog(TqywHgdtqActivity.this, msg);
-				}
-				super.onSuccess(s);
-			}
-
-			@Override
-			public void onError(Throwable throwable, boolean b) {
+		sendRequest(params, ybmsg, new ResultAction() {
+			@Override
+			public void onResult(List<CommonBean> result) {
+				aList = result;
+				// The Serializable cast relies on the TypeToken producing an ArrayList.
+				Intent intent=new Intent(TqywHgdtqActivity.this,TqywHgdtqSecActivity.class);
+				intent.putExtra("list",(Serializable)aList);
+				intent.putExtra("hkzh",hkzh);
+				intent.putExtra("hqyhze",hqyhze);
+				// The HUD is dismissed before the next screen starts, so it does not stay over
+				// it.
 				mProgressHUD.dismiss();
-				if (throwable.toString().indexOf("ConnectException") > -1) {
-					showMsgDialog(TqywHgdtqActivity.this, "请检查网络设置!");
-				} else if (throwable.toString().indexOf("SocketTimeoutException") > -1) {
-					showMsgDialog(TqywHgdtqActivity.this, "请求服务器超时!");
-				}
-				super.onError(throwable, b);
-			}
-
-			@Override
-			public void onFinished() {
-				super.onFinished();
+				startActivity(intent);
 			}
 		});
 
